When a configuration table column is narrower than the value in one of its cells, the label drawing the cell cuts the text off, and the only way to read the rest is to widen the column or open the editor. Hovering over such a cell should show its whole text in a tool tip, with special characters and spacing as they are. Long text should run over several lines, up to a sensible limit. Cells whose text fits should get no tip, and a tip the renderer sets itself must be kept.

At present getTableCellRendererComponent does one thing: it forwards its six arguments to rendererDelegate and returns whatever component comes back. Nothing in it considers whether the text has room. When the component is a label and the column is too narrow, Swing clips the text with an ellipsis and the remainder is simply not readable in place.

This matters for configuration values because they are often paths, expressions or long identifiers, whose telling part sits at the end. The user then has to drag the column wider or start editing just to read, and starting an edit is an awkward way to look something up.

JTable already has the mechanism I need. When the mouse rests on a cell, it asks the cell's renderer for the component again and takes the tool tip from that component, falling back to the table's own tip if there is none. So a tip set on the returned component is enough, with no mouse listener and no change in the table. One consequence is that a tip set on the table itself gives way to mine over a clipped cell.

The wrapper is the right place for this. TableConfigElementFieldEditor returns newly made wrappers, and every render call of a wrapper passes through this one method, whichever delegate stands behind it. Putting the logic into each renderer the factory can produce would repeat it. Where the factory yields null, the constructor falls back to a DefaultTableCellRenderer, which is a JLabel, so that case is covered too.

The next question is which text to show. The value argument is the obvious candidate, but a renderer may draw something else, such as a display form or a masked string, and a tip built from the argument would then disagree with the cell. I take label.getText() instead, because that is exactly what is being drawn. For the same reason I limit the feature to JLabel: a text component such as a password field hands back clear text from getText, which a tip must not show. Any other component is returned as it came.

To decide whether the text is cut off, I compare the label's preferred width with the width of table.getCellRect(row, column, false). The false leaves out the intercell spacing, which is the area the renderer really gets. The preferred width includes the label's insets and any icon, so those count as well. The comparison is strict: a label that needs exactly the available width fits and gets no tip. A null table, a null or empty text, or a width of zero, as for a collapsed or invalid column, also means no tip.

Renderer components are reused from cell to cell, and that is the main trap. If I only set a tip on clipped cells, the next short cell drawn by the same label would inherit it. So the tip is written on every call, with null for text that fits.

Writing on every call would however wipe out a tip the delegate sets for its own purposes. I therefore need to tell my tip from its tip. Each time I set one, I store the same string on the label under a client property, and when the label arrives with a tip that is not equal to the stored one, I leave it alone. A field in the wrapper would do this only if every wrapper had a label of its own; should the factory share a label between wrappers, which I would have to check, a field would mistake another wrapper's tip for a foreign one. Keeping the mark on the label avoids depending on that.

A plain tool tip is a single line, so a value of several hundred characters would run off the screen. Swing tool tips break lines only in HTML, which is why the text becomes markup. Lines hold at most 80 characters and the tip at most 20 lines; when text remains after that, a last line with three dots says so. The limits also bound the work, since the method runs on every repaint, and markup is built only for cells that are cut off.

Once the tip is HTML, the text has to be escaped, or a value containing a less-than sign would lose part of itself. Ampersand and both angle brackets become entities. Spaces and tabs become non-breaking spaces, because HTML collapses runs of them and a doubled space can be significant in a setting. As an example, the text a < b && c in a column too narrow for it comes back today on a label to which this method adds no tip. With the change, the label's tip is <html>a&nbsp;&lt;&nbsp;b&nbsp;&amp;&amp;&nbsp;c</html>, which reads on screen like the original.

Breaks go at the last whitespace within reach, and that one character is swallowed by the break. Line breaks already in the text are kept, with a carriage return and line feed pair counted as one. A run without whitespace is split at 80 characters, so a path of 200 characters gives lines of 80, 80 and 40. The one exception is a split that would fall inside a surrogate pair; there the line ends one character earlier, so that no broken character appears.

A value that itself begins with an html tag deserves a thought. A label normally interprets such text as markup, while my tip shows its source literally. I think that is the better result here, since the source is what the configuration actually contains.

The signature of the method stays as it is and the delegate is still called first with the same arguments, so the component a caller receives is the same object. What a caller can notice is the tool tip and the extra client property on a label. I also adjust the comments that describe rendering as pure forwarding, since they would otherwise be incomplete.

A test can drive all this through the renderer method with a JTable whose column width is set explicitly. It should pin down that a clipped text gives a tip and the same label then drawing a short text has none, that a tip set by the delegate survives, and that a component other than a label is untouched. For the markup, it should check the escaped example above, the 200 character split, and the limit: 1600 characters without whitespace fill 20 lines with no dots, while 1601 add them.

@@ -4,7 +4,8 @@
  * and raw string value. The holder is a ListField that stores the display form of the value,
  * validates each new value against a PropertyConstraint, and passes its own change events on to
  * registered PropertyValueListeners. Every TableCellEditor call goes straight to the editor
- * delegate. Rendering calls go to the renderer delegate. When the editor component is a
+ * delegate. Rendering calls go to the renderer delegate, and a label that is too wide for its
+ * cell then gets a tool tip with the whole text. When the editor component is a
  * TextEditableComponent and the constraint is editable, it also receives the optional action
  * provider and popup menu.
  */
@@ -33,6 +34,7 @@
 import java.awt.Component;
 import java.util.EventObject;
 
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
@@ -46,6 +48,12 @@
  */
 class TableCellEditorWrapper implements TableCellEditor, TableCellRenderer {
     /**
+     * Client property of a renderer label that holds the tool tip set here. It tells that tool tip
+     * from one the renderer delegate has set itself.
+     */
+    private static final String OWN_TOOL_TIP = "TableCellEditorWrapper.toolTip";
+
+    /**
      * Decides whether the editor component gets the action provider and popup menu.
      */
     private final FieldConstraint constraint;
@@ -60,6 +68,9 @@
      * bound to its own value.
      */
     private final TableCellEditor editorDelegate;
+    /**
+     * Draws the cell. Only the tool tip of its component is managed by this wrapper.
+     */
     private final TableCellRenderer rendererDelegate;
 
     /**
@@ -84,7 +95,8 @@
         TableCellRenderer renderer = ConfigElementEditorFactory.createCellRenderer(
                 valueHolder, services);
         // When the factory yields no renderer, a DefaultTableCellRenderer draws the value, so
-        // getTableCellRendererComponent never forwards to null.
+        // getTableCellRendererComponent never forwards to null. It is a JLabel, so its cut off
+        // text gets a tool tip as well.
         if (renderer == null) {
             renderer = new DefaultTableCellRenderer();
         }
@@ -116,10 +128,50 @@
         return editor;
     }
 
+    /**
+     * The delegate prepares the component first. If that is a label, its tool tip is then brought
+     * in line with the cell; JTable shows the tool tip of the renderer component by itself.
+     */
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
-        return rendererDelegate.getTableCellRendererComponent(table, value,
-                isSelected, hasFocus, row, column);
+        final Component renderer = rendererDelegate.getTableCellRendererComponent(
+                table, value, isSelected, hasFocus, row, column);
+        // Only labels are handled: their text is exactly what is drawn, whereas a password field,
+        // for example, would give away its clear text.
+        if (renderer instanceof JLabel) {
+            updateToolTip((JLabel)renderer, table, row, column);
+        }
+        return renderer;
+    }
+
+    /**
+     * Sets the whole text as tool tip if the cell cuts it off, and clears the tool tip otherwise,
+     * because the same label is reused for other cells.
+     */
+    private static void updateToolTip(JLabel label, JTable table, int row,
+            int column) {
+        String current = label.getToolTipText();
+        if (current != null
+                && !current.equals(label.getClientProperty(OWN_TOOL_TIP))) {
+            // Set by the renderer delegate, which takes precedence.
+            return;
+        }
+        String toolTip = null;
+        if (isCutOff(label, table, row, column)) {
+            toolTip = ToolTipMarkup.create(label.getText());
+        }
+        label.setToolTipText(toolTip);
+        label.putClientProperty(OWN_TOOL_TIP, toolTip);
+    }
+
+    private static boolean isCutOff(JLabel label, JTable table, int row,
+            int column) {
+        String text = label.getText();
+        if (table == null || text == null || text.length() == 0) {
+            return false;
+        }
+        int width = table.getCellRect(row, column, false).width;
+        return width > 0 && label.getPreferredSize().width > width;
     }
 
     /**
@@ -152,6 +204,102 @@
 
     public void removeCellEditorListener(CellEditorListener l) {
         editorDelegate.removeCellEditorListener(l);
+    }
+
+    /**
+     * Turns the text of a cell into HTML for a tool tip, since a plain tool tip has only one line.
+     */
+    private static class ToolTipMarkup {
+
+        private static final int MAX_LINE_LENGTH = 80;
+        private static final int MAX_LINES = 20;
+
+        /**
+         * Text beyond the last allowed line is replaced by a line with three dots.
+         */
+        static String create(String text) {
+            StringBuilder markup = new StringBuilder("<html>");
+            int start = 0;
+            int lines = 0;
+            while (start < text.length()) {
+                if (lines > 0) {
+                    markup.append("<br>");
+                }
+                if (lines == MAX_LINES) {
+                    markup.append("...");
+                    break;
+                }
+                int end = findLineEnd(text, start);
+                appendEscaped(markup, text, start, end);
+                start = findNextStart(text, end);
+                lines++;
+            }
+            return markup.append("</html>").toString();
+        }
+
+        /**
+         * Ends a line at a line break of the text, else at the last whitespace that keeps it short
+         * enough, else at the maximum length.
+         */
+        private static int findLineEnd(String text, int start) {
+            int limit = Math.min(start + MAX_LINE_LENGTH, text.length());
+            for (int i = start; i < limit; i++) {
+                if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+                    return i;
+                }
+            }
+            if (limit == text.length()) {
+                return limit;
+            }
+            for (int i = limit; i > start; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return i;
+                }
+            }
+            // Never split a surrogate pair.
+            return Character.isHighSurrogate(text.charAt(limit - 1))
+                    ? limit - 1 : limit;
+        }
+
+        /**
+         * Skips the line break or the single whitespace character at which the line ended.
+         */
+        private static int findNextStart(String text, int end) {
+            if (text.startsWith("\r\n", end)) {
+                return end + 2;
+            }
+            if (end < text.length()
+                    && Character.isWhitespace(text.charAt(end))) {
+                return end + 1;
+            }
+            return end;
+        }
+
+        private static void appendEscaped(StringBuilder markup, String text,
+                int start, int end) {
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                case '&':
+                    markup.append("&amp;");
+                    break;
+                case '<':
+                    markup.append("&lt;");
+                    break;
+                case '>':
+                    markup.append("&gt;");
+                    break;
+                case ' ':
+                case '\t':
+                    // HTML would collapse a run of plain spaces.
+                    markup.append("&nbsp;");
+                    break;
+                default:
+                    markup.append(c);
+                    break;
+                }
+            }
+        }
     }
 
     /**
